When the user picks a photo from the gallery, the whole image is decoded at full resolution and handed to the host activity. A modern phone photo can be tens of megabytes as a Bitmap, which risks running out of memory and sends a far larger picture than an in-app sticker. Camera results are passed on at whatever size the camera app returned. Photos from both sources should arrive no larger than the sticker sending size, with their aspect ratio kept, the same way resource stickers are already sized. Cancelled or unreadable picks must still deliver null.

There are three ways a result reaches `onActivityResult`, and only one of them is sized. For `REQUEST_IN_APP_STICKER` the resource id is decoded through `ImageUtility.getBitmapFromResource` with `CommonData.SEND_STICKER_WIDTH` and `CommonData.SEND_STICKER_HEIGHT`. The comment there says it is decoded at the sending size. For `REQUEST_SELECT_PHOTO` the code opens the Uri and calls `BitmapFactory.decodeStream(imageStream)` with no options at all. That means every pixel of the source photo is allocated. For `REQUEST_IMAGE_CAPTURE` the Bitmap under the "data" extra is cast and passed on as it is.

The gallery path is the one that hurts. A 4000 by 3000 photo is 12 million pixels. With the default ARGB_8888 config that is about 48 MB for a single Bitmap, and it is then handed to `onStickerChoose`. That is enough to throw an OutOfMemoryError on a modest device. Even when it fits, the listener gets an image many times larger than the stickers the app sends from its own resources. The camera path is less dangerous, because the "data" extra is normally a thumbnail, but its size depends on the camera app. The listener has no guarantee about it either.

What I want is one rule for all three sources: the Bitmap handed to the listener fits inside the sending box. Decoding a Uri becomes two-stage. First I pick a power-of-two `inSampleSize` so the decoder never allocates the full image. Then I scale the sampled result down to fit exactly. Sampling alone is not enough, because it only reduces in powers of two and leaves one side of the image anywhere up to about twice the box. Scaling alone is not enough either, because it needs the full Bitmap in memory first, and that is the very allocation I am trying to avoid.

There is an obvious alternative suggested by the in-app case: route photos through `ImageUtility`. But that helper takes `Resources` and a resource id, and I should not reshape a shared utility for a Uri source whose contract I would have to guess. So the decoding stays in this fragment, in private helpers. The helpers are `decodeSampledBitmapFromUri`, `calculateInSampleSize` and `scaleToFit`, and none of them is visible to callers.

`decodeSampledBitmapFromUri` opens the content resolver stream twice. A stream cannot be rewound after a bounds-only pass, so each pass gets its own try-with-resources, in the same style the case already uses. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is not positive, the data is not an image `BitmapFactory` understands. Today such data makes `decodeStream` return null, so returning null keeps that result. The second pass decodes with the computed sample size. It then hands the result to `scaleToFit`, and recycles the sampled intermediate when a new scaled Bitmap replaced it, since nothing else holds it.

Error handling must not drift. The method declares `IOException`, and the case wraps the call in a try that catches `IOException` and prints the stack trace, as it does now. So an unreadable Uri still leaves `bm` null, and null is still delivered after the switch. `FileNotFoundException` from `openInputStream` is a subclass of `IOException`, so it is covered the same way. A null Uri behaves as it does today, because the same `openInputStream(imageUri)` call is the first thing that touches it.

`calculateInSampleSize` is the familiar halving loop. Starting at 1, it keeps doubling while half the height divided by the current size is still at least the requested height, and the same holds for width. So the sampled image never drops below the box on either side. Take a 4000 by 3000 photo against a 500 by 500 request. The halves are 2000 and 1500. At size 1, 1500 and 2000 are both at least 500, so it goes to 2. At 2, 750 and 1000 still qualify, so it goes to 4. At 4, 1500 / 4 is 375, below 500, so it stops at 4. The decoder then produces 1000 by 750, which is 750,000 pixels instead of 12 million.

`scaleToFit` then takes the smaller of the two ratios so the whole image stays inside the box. For the 1000 by 750 sample that is min(0.5, 0.667) = 0.5, which gives 500 by 375. Under the present lines the same photo would arrive as the full 4000 by 3000 Bitmap. Each side is rounded and clamped to at least 1, so an extremely thin panorama cannot round to a zero-width Bitmap, which `createScaledBitmap` would reject.

For the camera path I only call `scaleToFit` on the extra. If the thumbnail is already inside the box, it comes back unchanged, so the usual small camera result is delivered exactly as today. Nothing is ever scaled up; a 160 by 120 thumbnail stays 160 by 120. If the extra is missing, `extras.get("data")` yields null, and `scaleToFit` returns null for a null source, so `bm` stays null. Here I do not recycle the original, because it still sits in the result intent's extras. Leaving it to the garbage collector is safer than invalidating an object that something else might still read.

Both helpers need a guard for a non-positive request. If the sending width and height were both 0, the halving loop's conditions would hold forever, and `inSampleSize` would eventually overflow. A zero ratio in `scaleToFit` would also ask for a degenerate Bitmap. In that case `calculateInSampleSize` returns 1 and `scaleToFit` returns the source untouched. That degrades to today's behaviour instead of hanging. The real constants are probably positive, so this is only protection against a bad configuration.

The in-app sticker branch does not change, including its early return. It already delivers a Bitmap sized by the same two constants, so all three sources now share one target. The class comment has to say that photos are now fitted to the sending size. The `OnStickerChoose` doc should also promise the host that it never gets anything larger than that box. The main activity implements that interface, and its `onStickerChoose(Bitmap)` keeps receiving a Bitmap or null just as before, only smaller for large photos.

Some things deliberately stay as they are. EXIF orientation is not read, so a photo stored sideways is still delivered sideways, as today. Rotating it would be a separate feature needing `ExifInterface`. The Bitmap config stays at the decoder default. The request codes, the `RETURNED_EXTRA_IMAGE_RES_ID` key and the adapter's use of `startActivityForResult` are all untouched, so the sticker picker activity and the adapter keep working without change.

A test should pin the sizing through `onActivityResult`, probably with the same Robolectric setup the existing fragment test uses. One case feeds a content Uri backed by a large generated PNG and asserts that the delivered Bitmap fits within `SEND_STICKER_WIDTH` by `SEND_STICKER_HEIGHT` with the source aspect ratio. Another sends a capture result with a small Bitmap extra and asserts that the listener receives the identical instance. A third sends a Uri to non-image bytes and asserts null. A cancelled result for each request code should still deliver null exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of sticker sources and turns what the user picks into a Bitmap for the host
  * activity. The list's adapter is given this fragment, and the host must implement
  * OnStickerChoose, which is checked when the fragment attaches. onActivityResult reads one of
- * three results by request code: a photo Uri, a Bitmap extra or a sticker resource id. It passes
- * the Bitmap, or null when nothing usable came back, to that listener.
+ * three results by request code: a photo Uri, a Bitmap extra or a sticker resource id. Photos
+ * from either source are decoded or shrunk to fit the sticker sending size, as resource stickers
+ * already are, so a multi-megapixel picture is never held in memory at full size. It passes the
+ * Bitmap, or null when nothing usable came back, to that listener.
  */
 package com.jalmeza.stickme.fragments;
 
@@ -138,10 +140,12 @@
                 // A non-OK result leaves bm null, which is still delivered after the switch.
                 if (Activity.RESULT_OK == resultCode) {
                     final Uri imageUri = imageReturnedIntent.getData();
-                    // A missing or unreadable Uri is caught and logged, leaving bm null; the
-                    // stream is closed either way.
-                    try (InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri)) {
-                        bm = BitmapFactory.decodeStream(imageStream);
+                    // The photo is decoded in two passes, bounds first and then sampled, and is
+                    // scaled to fit the sending size. A missing or unreadable Uri is caught and
+                    // logged, leaving bm null; the streams are closed either way.
+                    try {
+                        bm = decodeSampledBitmapFromUri(imageUri,
+                                CommonData.SEND_STICKER_WIDTH, CommonData.SEND_STICKER_HEIGHT);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -150,8 +154,11 @@
             case REQUEST_IMAGE_CAPTURE:
                 if (Activity.RESULT_OK == resultCode) {
                     Bundle extras = imageReturnedIntent.getExtras();
-                    // Reads the Bitmap carried under the "data" extra of the returned intent.
-                    bm = (Bitmap) extras.get("data");
+                    // Reads the Bitmap carried under the "data" extra of the returned intent and
+                    // shrinks it to fit the sending size when it is larger; a missing extra
+                    // leaves bm null.
+                    bm = scaleToFit((Bitmap) extras.get("data"),
+                            CommonData.SEND_STICKER_WIDTH, CommonData.SEND_STICKER_HEIGHT);
                 }
                 break;
             case REQUEST_IN_APP_STICKER:
@@ -179,7 +186,84 @@
 
 
     /**
-     * Implemented by the host activity; it receives the chosen Bitmap, or null.
+     * Decodes the image behind imageUri so that it fits inside reqWidth by reqHeight. A first
+     * pass reads only the bounds, a second pass decodes at a power-of-two sample size that keeps
+     * both sides at least the requested size, and the result is then scaled down to fit while
+     * keeping its aspect ratio. Returns null when the stream is not an image BitmapFactory can
+     * read. Each pass opens and closes its own stream.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri imageUri, int reqWidth, int reqHeight)
+            throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = mContext.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image, which the full decode would not find either.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled;
+        try (InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+
+        final Bitmap fitted = scaleToFit(sampled, reqWidth, reqHeight);
+        if (sampled != null && fitted != sampled) {
+            // The sampled copy is only an intermediate step here, so its memory is released now.
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width by height image at least reqWidth by reqHeight; 1 when the image is already small
+     * enough or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so that it fits inside maxWidth by maxHeight.
+     * A bitmap that already fits, a null source or a non-positive bound returns source unchanged;
+     * nothing is ever scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Implemented by the host activity; it receives the chosen Bitmap, no larger than the sticker
+     * sending size, or null.
      */
     public interface OnStickerChoose {
         void onStickerChoose(Bitmap bitmapImage);
